The translator from engine SensitiveFactors to DomainSensitiveFactors always carries over the optional selected locations and the optional preferences block whenever the engine supplies them. Code that only needs the profile's own answers has no way to ask for less, and must strip sensitive data after it has already been copied into the domain model.

Make it possible to configure a translator that leaves out the selected locations, the preferences, or both. Whatever is left out should be null in the result, as it is when the engine has no value. A translator created without arguments must behave as it does today.

Today the class takes no constructor arguments, so every instance translates in the same way. The preferences block goes through `?.let`, and selectedLocation maps the list whenever `preciseSelectedLocation` is not null. In both cases the only thing that decides whether the data reaches DomainSensitiveFactors is whether the engine supplied it. A consumer that has no use for a user's preferences or chosen places still receives them, and has to remember to discard them later.

These two parts are the natural candidates for an option because the result already allows them to be absent. The header comment states that both pass null through unchanged, so code that reads a DomainSensitiveFactors already has to cope with null in either place. Leaving one out therefore needs no new type and no new state in the domain model. The precise location is different: the header says that it is always rebuilt as a DomainLocation, so I leave it alone, and the other answers keep their unconditional mapping too.

I put the choice in the constructor as two Boolean properties, `includeSelectedLocations` and `includePreferences`. A parameter on `translate` would be the other obvious route, but that function overrides a member of EngineToDomainSensitiveFactorsTranslator, so the interface and everything that calls it would have to change as well. What a given consumer needs is also more likely to be fixed when the objects are wired together than to vary from call to call. I keep two options rather than one because the parts are independent: a screen may want the chosen places without the preferences. The cost is that two adjacent Booleans are easy to swap from Java, which has no named arguments, so the KDoc describes each one separately.

Compatibility depends on the defaults. The Java class DaggerDependencyFactory creates this translator with an empty argument list. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor, so that call keeps compiling without an extra annotation. Both defaults are true, which means the factory's instance still carries over everything that it carries over now.

Suppose the engine supplies one selected location with lat 10.5 and long 20.25, together with a preferences block. The present code returns a list holding one DomainLocation with those coordinates and a non-null DomainSensitivePreferences. With `includePreferences` set to false, `takeIf` turns the block into null before `let` runs, so `preferences` is null while the list still holds that one location. Now suppose the list is empty. The present code returns an empty list, and so does the new code by default, but with `includeSelectedLocations` set to false the condition fails and the result is null.

That second case is the one that could surprise someone. An omitted list is null even if the engine's list was empty, and a reader of the result cannot tell an omitted part from one that the engine never had. I accept this because an empty list would wrongly say that the user had chosen no places, whereas null already stands for the absence of a value. The comments have to state it, since the existing sentence about empty lists staying empty is true only while the option is on. In the condition, the null check stays directly in the `if` after `&&`, so the smart cast that the `map` call relies on still holds.

Tests should pin down the no-argument translator first, with both parts supplied and with both null, to show that nothing changes by default. After that, each option should be switched off alone, checking that its own part is null and the other part still arrives complete. One case with both off should confirm that an unrelated field such as `drinking` is still mapped, and one with an empty list should fix the difference between empty and null.

@@ -1,7 +1,8 @@
 /*
  * Maps engine SensitiveFactors into DomainSensitiveFactors field by field, with no repository or
  * device input. The precise location is always rebuilt as a DomainLocation. The optional selected
- * locations and the optional preferences block pass null through unchanged.
+ * locations and the optional preferences block pass null through unchanged. Either of the two can
+ * also be left out by a constructor option, in which case it is null in the result as well.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine.translation
 
@@ -10,11 +11,22 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainSensitiveFactors
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainSensitivePreferences
 
-internal class EngineToDomainSensitiveFactorsTranslatorImplementation :
-    EngineToDomainSensitiveFactorsTranslator {
+/**
+ * Both options are on by default, so a translator built without arguments carries over everything
+ * the engine supplies. A part that is switched off is null in the result, just as when the engine
+ * has no value for it. All other fields are mapped regardless of the options.
+ *
+ * @param includeSelectedLocations whether the optional selected locations are carried over.
+ * @param includePreferences whether the optional preferences block is carried over.
+ */
+internal class EngineToDomainSensitiveFactorsTranslatorImplementation(
+    private val includeSelectedLocations: Boolean = true,
+    private val includePreferences: Boolean = true
+) : EngineToDomainSensitiveFactorsTranslator {
     /**
      * The preferences block goes through ?.let, so a missing block gives null preferences rather
-     * than a DomainSensitivePreferences with empty fields.
+     * than a DomainSensitivePreferences with empty fields. When includePreferences is off, the
+     * block is dropped before that step and the preferences are null in the same way.
      */
     override fun translate(brandFactors: SensitiveFactors): DomainSensitiveFactors =
         DomainSensitiveFactors(
@@ -32,7 +44,7 @@
             marijuana = brandFactors.marijuana,
             drinking = brandFactors.drinking,
             preferences =
-            brandFactors.preferences?.let { prefs ->
+            brandFactors.preferences?.takeIf { includePreferences }?.let { prefs ->
                 DomainSensitivePreferences(
                     politics = prefs.politics,
                     religion = prefs.religion,
@@ -46,11 +58,14 @@
         )
 
     /**
-     * A null list stays null and an empty list stays empty; each location keeps its position and
-     * is rebuilt with the same lat and long.
+     * When includeSelectedLocations is off, the result is null whatever the engine supplies, even
+     * for an empty list.
+     *
+     * Otherwise a null list stays null and an empty list stays empty; each location keeps its
+     * position and is rebuilt with the same lat and long.
      */
     private fun selectedLocation(brandFactors: SensitiveFactors) =
-        if (brandFactors.preciseSelectedLocation != null) {
+        if (includeSelectedLocations && brandFactors.preciseSelectedLocation != null) {
             brandFactors.preciseSelectedLocation.map { location ->
                 DomainLocation(
                     lat = location.lat,
